GridDivider keeps a divider drawable and offers setDivider, but nothing ever paints it. Setting a coloured drawable changes nothing on screen, and the gaps between grid cells stay empty whatever is passed in. The decoration should paint the divider into the inner gaps it already reserves: between neighbouring columns and between rows. The outer left, right, top and bottom spacing should stay bare. The painted lines must follow the same column and row rules the spacing uses, so the lines and the gaps always match. Grids that never set a divider should look exactly as they do now.

Today the decoration only overrides the position-based getItemOffsets. It reserves space around each cell: half of middleSpacing on each inner side, a full middleSpacing below, and the dedicated edge spacings on the first and last column and on the first and last row. The divider field defaults to a transparent ColorDrawable, and setDivider swaps it for any non-null drawable. Neither the constructor nor getItemOffsets reads it, though, and there is no onDraw override. A caller who sets a visible drawable gets nothing for it. The field and its setter promise a feature the class does not deliver.

The fix is to override onDraw(Canvas, RecyclerView, RecyclerView.State) and paint the drawable into the inner gaps. I want onDraw rather than onDrawOver because the gaps lie outside the child views. Drawing underneath is enough there, and it keeps the divider from covering anything a cell draws near its edges.

The main design question is where each painted rectangle comes from. One option is to repeat the arithmetic from getItemOffsets inside onDraw and derive the rectangles from middleSpacing, leftSpacing and the rest. That keeps two copies of the same rules, which would drift the first time one of them changes. Instead I read the real geometry. The layout manager's getDecoratedLeft, getDecoratedRight and getDecoratedBottom give the cell's bounds including the insets this decoration reported. The child's own getLeft, getTop, getRight and getBottom give the bounds without them. The strip between the two is exactly the space the decoration reserved, whatever number produced it.

Which strips to paint still depends on the column and row. I want those decisions to be identical in both methods, so I pull them into three small private helpers. isFullWidthHeader covers the special case of item 0 spanning the whole row. isLastColumn keeps the existing spanIndex == spanCount - 1 test. isLastRow compares the item's span group index with that of the last adapter item. getItemOffsets calls these in place of its inline conditions. Each helper returns the same boolean as the expression it replaces, so the offsets do not change for any input. onDraw calls the same helpers, so the painting cannot disagree with the spacing.

For each attached child, onDraw looks up the adapter position and skips children reporting NO_POSITION, which are being removed. It also skips the full-width header at position 0, which gets no offsets at all, so there is nothing to paint around it. For the remaining children it computes spanIndex and spanGroupIndex through the decoration's own spanSizeLookup, just as getItemOffsets does. Then it paints up to three strips.

The first strip is the left inner half, from the decorated left to the child's left, painted only when the cell is not in the first column. The second is the right inner half, from the child's right to the decorated right, painted only when the cell is not in the last column. The third is the bottom gap, from the child's bottom to the decorated bottom, painted only when the cell is not in the last row. Horizontally the bottom strip starts at the child's left in the first column and at the decorated left elsewhere, and it ends at the child's right in the last column and at the decorated right elsewhere. That way it fills the crossings between cells but never spills into leftSpacing or rightSpacing.

Take a three-column grid with leftSpacing 16, rightSpacing 16 and middleSpacing 20. A first-column cell in a middle row has offsets of left 16, right 10 and bottom 20. Under the present code, calling setDivider with an opaque drawable paints nothing. Under the new code that cell paints a 10-pixel strip on its right, no strip on its left, and a 20-pixel strip below. The bottom strip runs from its own left edge to 10 pixels past its right edge. Its neighbour in column 1 paints its own 10-pixel left strip, so the vertical line between them is 20 pixels wide and continuous. The two bottom strips meet edge to edge, so the horizontal line runs unbroken across the inner part of the row.

The odd case works out too. With middleSpacing 15, integer division gives 7 per inner side and a 14-pixel column gap, while the row gap stays 15. Because the rectangles are read from the decorated bounds rather than recomputed, the painted widths are 7 plus 7 and 15, exactly the space that was reserved. A single-column grid is both first and last column, so only the bottom strips are painted, each as wide as the child.

Some details need care. The child's translationX and translationY are added to every coordinate so the divider follows cells during item animations. When the RecyclerView clips to its padding, I clip the canvas to the padded area inside a save and restore pair, so lines never draw over the padding. drawDivider ignores empty rectangles before setting bounds. If there are no children, or middleSpacing is not positive, onDraw returns before reading the adapter. That avoids a pointless pass and does not touch getAdapter() when there is nothing to draw.

The item count comes from parent.getAdapter().getItemCount(), the same source getItemOffsets uses, so the last-row test agrees between the two methods. Using state.getItemCount() could differ from it during pre-layout.

Existing callers keep working unchanged. The dialog's call, GridDivider(hg, dx, dxTop, dxBottom, null), never sets a divider, so the transparent default is painted and nothing visible changes. No constructor, public field or public method changes its signature. The getOrientation helper stays as it is. The offsets are still laid out for a vertical grid, and onDraw follows the same geometry.

One existing quirk carries over on purpose. A multi-span item whose last span lands in the last column is not caught by spanIndex == spanCount - 1, so it keeps a half gap on its right edge, and onDraw paints that half gap because it uses the same helper. Fixing the column rule would change offsets for current callers, which is a separate decision. For now it matters more that the lines and the spacing agree.

The comment on the divider field needs to say that the drawable is now painted into the inner gaps only, and that the transparent default shows nothing until a divider is set. The class header comment gains a sentence on the same point. The new code needs Canvas and View imported.

A test should pin down several things. With a solid drawable in a three-by-three grid, pixels in a column gap and in a row gap take the divider colour. Pixels in leftSpacing, rightSpacing, the top row's topSpacing and the last row's bottomSpacing stay untouched. A grid with a full-width header at position 0 paints nothing around the header. getItemOffsets returns the same rectangles as before for first, middle and last cells.

@@ -2,14 +2,17 @@
  * Spaces grid items with half the middle gap on each inner side and a full middle gap below. First
  * and last columns get their own left and right spacing, and first and last rows their own top and
  * bottom spacing. Column and row come from the decoration's own span lookup, which defaults to one
- * span per item and needs to agree with the GridLayoutManager's.
+ * span per item and needs to agree with the GridLayoutManager's. The divider drawable is painted into
+ * the inner gaps between columns and rows only; the outer spacing is left unpainted.
  */
 package com.dorsavik.ukaka.constant.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +27,9 @@
     public GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     /**
-     * setDivider ignores null, so this field is never null.
+     * Painted into the inner gaps between cells by onDraw; the outer spacing stays unpainted.
+     * setDivider ignores null, so this field is never null. The default is transparent, so
+     * nothing shows until a divider is set.
      */
     public Drawable divider = new ColorDrawable(Color.TRANSPARENT);
 
@@ -83,7 +88,7 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getLayoutManager(parent).getSpanCount();
 
-        if (itemPosition == 0 && spanSizeLookup.getSpanSize(0) == spanCount)
+        if (isFullWidthHeader(itemPosition, spanCount))
             return;
 
         // Example: middleSpacing 20 gives 10 on each side, so neighbouring cells are 20 apart. An
@@ -104,7 +109,7 @@
             outRect.left = leftSpacing;
         }
 
-        if (spanIndex == spanCount - 1) {
+        if (isLastColumn(spanIndex, spanCount)) {
             outRect.right = rightSpacing;
         }
 
@@ -112,10 +117,65 @@
         int count = parent.getAdapter().getItemCount();
 
         // Every item in the last row gets bottomSpacing in place of middleSpacing.
-        if (spanGroupIndex == spanSizeLookup.getSpanGroupIndex(count - 1, spanCount)) {
+        if (isLastRow(spanGroupIndex, count, spanCount)) {
             outRect.bottom = bottomSpacing;
         }
 
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        GridLayoutManager layoutManager = getLayoutManager(parent);
+        int childCount = parent.getChildCount();
+        if (childCount == 0 || middleSpacing <= 0)
+            return;
+
+        int spanCount = layoutManager.getSpanCount();
+        int itemCount = parent.getAdapter().getItemCount();
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || isFullWidthHeader(position, spanCount))
+                continue;
+
+            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            boolean firstColumn = spanIndex == 0;
+            boolean lastColumn = isLastColumn(spanIndex, spanCount);
+            boolean lastRow = isLastRow(spanGroupIndex, itemCount, spanCount);
+
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int childLeft = child.getLeft() + dx;
+            int childTop = child.getTop() + dy;
+            int childRight = child.getRight() + dx;
+            int childBottom = child.getBottom() + dy;
+            int decoratedLeft = layoutManager.getDecoratedLeft(child) + dx;
+            int decoratedRight = layoutManager.getDecoratedRight(child) + dx;
+            int decoratedBottom = layoutManager.getDecoratedBottom(child) + dy;
+
+            // Inner halves only: the first column's left and the last column's right are outer spacing.
+            if (!firstColumn) {
+                drawDivider(c, decoratedLeft, childTop, childLeft, childBottom);
+            }
+            if (!lastColumn) {
+                drawDivider(c, childRight, childTop, decoratedRight, childBottom);
+            }
+            // The last row's bottom is bottomSpacing, not a gap between rows.
+            if (!lastRow) {
+                drawDivider(c, firstColumn ? childLeft : decoratedLeft, childBottom,
+                        lastColumn ? childRight : decoratedRight, decoratedBottom);
+            }
+        }
+        c.restore();
     }
 
     public final GridLayoutManager getLayoutManager(RecyclerView parent) {
@@ -124,4 +184,23 @@
         return ((GridLayoutManager) parent.getLayoutManager());
 
     }
+
+    private boolean isFullWidthHeader(int itemPosition, int spanCount) {
+        return itemPosition == 0 && spanSizeLookup.getSpanSize(0) == spanCount;
+    }
+
+    private boolean isLastColumn(int spanIndex, int spanCount) {
+        return spanIndex == spanCount - 1;
+    }
+
+    private boolean isLastRow(int spanGroupIndex, int itemCount, int spanCount) {
+        return spanGroupIndex == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top)
+            return;
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 }
